The screen's elapsed-time text counts from the epoch, so it shows hundreds of thousands of hours and says nothing about the screen. Callers also need to read how long this screen has been open, in the same layout, unaffected by clock changes, and zero before it opens. The existing text must stay as it is.

getElapsedTime takes System.currentTimeMillis and splits the whole value, so what it calls elapsed is the time since 1970. With a clock reading of 1700000000123 it returns "472222:13:20.123". Nothing in onCreate notes when the screen opens, so there is no starting point from which a useful duration could be worked out.

I leave getElapsedTime alone, because it is public and some caller probably relies on its present result, and put a second getter, getOpenTime, beside it. onCreate stores a starting reading right after super.onCreate, so layout inflation and the warm-up that follow count as open time. For the reading I choose SystemClock.elapsedRealtime over the wall clock used next door: a user or the network can move the wall clock while the screen is up, which would make the difference jump or even go negative. elapsedRealtime only moves forward and keeps counting while the device sleeps. I write its package name inline, so no import is needed.

If the stored reading is 5000000 and the current one is 5083045, the difference is 83045 ms and the new getter returns "00:01:23.045". Hours are not wrapped, as in getElapsedTime, so 90000000 ms gives "25:00:00.000" and not a misleading one hour. One format string with %03d pads the milliseconds, which yields the same layout as the two padding branches in the older method.

Before onCreate there is no start. A field left at 0 would make the getter report time since boot, so it begins at -1 and the getter answers "00:00:00.000" until a reading exists. A recreated activity, after a rotation for example, is a new instance and counts from zero again; I accept that, since the value describes this instance. A test should pin the zero text before onCreate, the 83045 ms case, a duration above 24 hours, and that changing the wall clock has no effect.

@@ -64,6 +64,22 @@
     public String getElapsedTime() {
         long t = System.currentTimeMillis();long sec = t / 1000;long h = sec / 3600;long m = (sec % 3600) / 60;long s = sec % 60;String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);long ms = t % 1000;if (ms < 10) return hms + ".00" + ms;if (ms < 100) return hms + ".0" + ms;return hms + "." + ms;
     }
+    // elapsedRealtime reading taken in onCreate; -1 until the screen has been opened.
+    private long openedAt = -1;
+    /**
+     * Time since onCreate ran, in the same layout as getElapsedTime but not counted from the epoch.
+     * It uses the time since boot, so changing the device clock does not affect it. Hours are not
+     * wrapped at 24. Returns "00:00:00.000" before onCreate.
+     */
+    public String getOpenTime() {
+        if (openedAt < 0) return "00:00:00.000";
+        long t = android.os.SystemClock.elapsedRealtime() - openedAt;
+        long sec = t / 1000;
+        long h = sec / 3600;
+        long m = (sec % 3600) / 60;
+        long s = sec % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, t % 1000);
+    }
 
     /**
      * Runs the steps in listed order until failFirst throws. Its RuntimeException leaves this
@@ -100,6 +116,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken first, so layout and warm-up count as open time in getOpenTime.
+        openedAt = android.os.SystemClock.elapsedRealtime();
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_p15_activity_a0);
         // The helper is created and warmed up before the try block, so an exception from warmUp is
         // not caught in this method.
